The share popup shows a different picture depending on where a listing is shared. One random picture is saved for QQ when the popup opens, and a new random picture is drawn for every WeChat thumbnail. Sharing the same listing to moments, chat and QQ can therefore show three unrelated images. The screen that opens the popup also has no way to pick the picture itself. One popup should use one picture for every target, and the host should be able to choose that picture before the user shares. The QQ file should be written only when QQ sharing is actually chosen.

Today the popup touches the share picture in two independent places. The end of initPopup calls getRandomShareImageId and hands the result to BitmapUtils.saveDrawableToFile, storing the path in sharePicPath for QQ. Separately, buildWeChatRequest calls getRandomShareImageId again each time it builds a request, decodes that resource and uses it as the thumbnail. The comment in initPopup already admits that QQ and WeChat can show different images. Because every WeChat tap draws again, even two WeChat shares from the same popup can differ.

getRandomShareImageId takes nextInt(5) as an index and picks from the light or the dark theme array depending on the reward. Say the reward is "50" and the draw at construction lands on index 3. QQ then gets lightThemeIds[3]. A later tap on the moments button might draw index 1 and send lightThemeIds[1] as the thumbnail. A tap on the chat button might draw index 4. After the change, the draw happens once in initPopup. With the same first draw of 3, QQ, moments and chat all use lightThemeIds[3] for as long as the popup lives. The light or dark choice based on the reward is kept, because the single draw still goes through getRandomShareImageId.

I hold the choice in a new int field, shareImageId, set from getRandomShareImageId in initPopup. It does not need a sentinel value, because initPopup always assigns it before any click listener can run. That keeps the existing rule unchanged. The info field's comment says getShareContent and getRandomShareImageId dereference info during construction, and that is still true.

For the host's choice I add a public setShareImageId that takes a drawable resource id, plus a matching getShareImageId so the host can read which picture was drawn. The host builds the popup with the four-argument constructor and a boolean for showDelete. That call keeps compiling and behaving as before, because the setter is optional. I considered a constructor parameter instead. It would mean either changing the existing signature or adding an overload, and the picture is a presentation detail the host may want to decide after building the popup. A setter fits that better.

The QQ file is where care is needed. If the picture is saved at construction and the host then calls the setter, the saved file no longer matches. One option is to clear sharePicPath in the setter and re-save lazily. But the file name "bralemex_share.png" is fixed, so any other popup saving its own picture overwrites the same file, and a cached path would point at someone else's image. The simplest correct behaviour is to write the file inside shareToQq, right before the request is built, from the current shareImageId. The file then always matches this popup's picture at the moment QQ is tapped. Opening and closing the popup without choosing QQ no longer writes a file at all.

This moves the cost of decoding and compressing a PNG from construction to the QQ tap. Both run on the main thread, since the constructor runs from the activity and shareToQq runs from a click listener. The work is the same, only done later and only when needed. WeChat already decodes its thumbnail on tap, so QQ now matches that timing.

The existing guard in shareToQq stays as it is. If saveDrawableToFile gives back an empty path, the imageLocalUrl parameter is still left out of the bundle. Title, summary, targetUrl and appName are unaffected. The Activity cast and the new Tencent instance per share are also unchanged.

In buildWeChatRequest only the resource id changes. It decodes shareImageId instead of drawing again, and toPngBytes with true still converts and recycles as before. The comment above that line says a freshly drawn random picture is decoded, which becomes false. I rewrite it to say the popup's chosen picture is decoded. The transaction id, the scene mapping from 0 to timeline and other values to session, and the title and description are all untouched.

Several comments go stale and need mending. The class header says the constructor saves a randomly chosen share picture to a file for QQ. It should now say one picture is drawn for all targets, the host may replace it, and the file is written when QQ is chosen. The sharePicPath field comment should say when the path is written. The initPopup comment about QQ and WeChat differing should be replaced by one stating the single draw. getRandomShareImageId keeps its body and comment. It stays public and is still what seeds the choice.

Some edge cases. If the host passes an id that is not a drawable, decodeResource or the save would fail at tap time rather than at the setter. I don't validate it in the setter, since the caller supplies its own resource ids and validating would mean decoding early, which is exactly the cost I am moving. Calling the setter while the popup is showing is fine, because each share reads the field at tap time. Calling it twice simply keeps the last value. Weibo sharing passes only text and the reward amount to WBShareActivity, so the picture does not affect it and I leave that listener alone.

Nothing outside the popup needs to change. No layout ids are added and no server parameters move. The delete and cancel-appointment requests and their signing are untouched. The only difference a caller can notice is the two new public methods. Without the setter, the picture still comes from the same light or dark array as before; only the repeated redraws go away.

A test should pin down a few things. Two calls to buildWeChatRequest on one popup should carry thumbnails decoded from the same resource. After setShareImageId with a known drawable, the WeChat thumbnail should come from that drawable, and shareToQq should save that drawable to the file before building the QQ bundle. getShareImageId right after construction should return a member of lightThemeIds when the reward is "50", and of darkThemeIds when the reward is "0" or empty. Constructing a popup and dismissing it without tapping QQ should not write the share file.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for a house listing that shares it to WeChat moments or chat, QQ and Weibo, and
  * offers listing actions. The constructor inflates the view, sets the action rows from the
- * listing's contract status and binds click listeners. It also saves a randomly chosen share
- * picture to a file for QQ. Title and content come from the InfoBean, and the share URL is given
- * to the constructor. The delete and cancel-appointment actions send signed requests and report
+ * listing's contract status and binds click listeners. It also draws one share picture at random,
+ * which every share target uses and which the host may replace before sharing. The picture is
+ * written to a file for QQ when QQ sharing is chosen. Title and content come from the InfoBean,
+ * and the share URL is given to the constructor. The delete and cancel-appointment actions send
+ * signed requests and report
  * success back when the host is a HouseDetailTenantActivity. Every button dismisses the popup.
  */
 package com.bralemex.landlord.android.view;
@@ -82,10 +84,15 @@
      */
     private boolean hideOperation = false;
     /**
-     * Path of the saved share picture, used only by shareToQq. It is left out of the QQ request
-     * when empty.
+     * Path of the saved share picture, used only by shareToQq. It is written from shareImageId
+     * each time QQ sharing is chosen, and it is left out of the QQ request when empty.
      */
     private String sharePicPath = null;
+    /**
+     * Drawable resource of the picture shown with every share target of this popup. It is drawn
+     * at random once in initPopup unless the host picks one with setShareImageId.
+     */
+    private int shareImageId;
 
     public SharePopupWindow(Context context, HouseDetailBean.DataBean.InfoBean info, String shareUrl, boolean hideOperation) {
         super(context);
@@ -108,9 +115,9 @@
 
         bindListeners();
 
-        // The picture is drawn at random here and again for each WeChat thumbnail, so QQ and
-        // WeChat can show different images.
-        sharePicPath = BitmapUtils.saveDrawableToFile(getRandomShareImageId(),"bralemex_share.png", Bitmap.CompressFormat.PNG);
+        // One picture is drawn per popup, so QQ, WeChat moments and WeChat chat all show the same
+        // image. The file for QQ is written only when QQ sharing is chosen.
+        shareImageId = getRandomShareImageId();
     }
 
     private void updateStatusViews() {
@@ -217,6 +224,21 @@
         // Joins the village, then district plus street, then the rent in yuan with the monthly
         // suffix, using full-width commas.
         return info.getVillage() + "，" + info.getDistrict_name() + info.getStreet_name() + "，" + info.getRent() + "元" + resources.getString(R.string.postfix_month);
+    }
+
+    /**
+     * Picks the drawable used by every share target of this popup instead of the random one.
+     * Later shares, including the file written for QQ, use this picture.
+     */
+    public void setShareImageId(int drawableId) {
+        shareImageId = drawableId;
+    }
+
+    /**
+     * Returns the drawable currently used by every share target of this popup.
+     */
+    public int getShareImageId() {
+        return shareImageId;
     }
 
     private void bindListeners() {
@@ -404,6 +426,9 @@
         params.putString("title", getShareTitle());
         params.putString("summary", getShareContent());
         params.putString("targetUrl", shareUrl);
+        // The file name is shared by every popup, so the picture is written again here to make
+        // sure it is this popup's current one.
+        sharePicPath = BitmapUtils.saveDrawableToFile(shareImageId, "bralemex_share.png", Bitmap.CompressFormat.PNG);
         if (!LandlordUtils.isEmptyString(sharePicPath)) {
             params.putString("imageLocalUrl", sharePicPath);
         }
@@ -454,8 +479,9 @@
         msg.mediaObject = webpage;
         msg.title = getShareTitle();
         msg.description = getShareContent();
-        // A freshly drawn random picture is decoded and converted to PNG bytes for the thumbnail.
-        msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(context.getResources(), getRandomShareImageId()), true);
+        // The popup's chosen picture is decoded and converted to PNG bytes for the thumbnail, so
+        // it matches the picture sent to the other targets.
+        msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(context.getResources(), shareImageId), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current milliseconds.
         req.transaction = buildTransaction("webpage");
